The launch screen can crash on two error paths it never expects. Binding the order plugin service for province 320000 uses an action-only intent. Newer Android versions reject that intent, and the resulting exception kills the launch before MainActivity starts. onDestroy also unbinds purely on the province check, so a bind that never happened makes teardown throw as well. A failed bind should be logged clearly, and the app should still reach MainActivity. Separately, the first log line in the home hand-off reads the launch intent before the null check. That line also labels the singer name as "intent".

Today onCreate calls bindService with an intent built only from the action string "com.ott.plugin.service.IMyService", whenever the configured province code is 320000. It ignores the boolean result and catches nothing. Android rejects a service intent that carries only an action with IllegalArgumentException, probably on any platform version this app now runs on. A missing permission surfaces as SecurityException. Either exception escapes onCreate, so gotoHome never runs and the user sees a crash instead of MainActivity. When the call simply returns false because no plugin is installed, nothing is logged, so the market build just lacks ordering with no trace why.

onDestroy has the mirror problem. It repeats the province check and calls unbindService unconditionally, and its comment claims this only happens "when a bind was made". That claim is false when the bind threw, or, on some platform versions, when it returned false. Unbinding a connection that was never registered throws IllegalArgumentException, so the activity crashes again during teardown.

I want onDestroy to depend on what actually happened in onCreate, not on re-reading the config. So I keep a private flag that is set only after bindService has returned without throwing. I set it whether the return value is true or false. When the call returns false, the platform may still have registered the connection and expects an unbind to release it. Leaving it out could leak the ServiceConnection. Putting it in is harmless because onDestroy guards it. A false return gets its own log line saying the plugin service was not found. SecurityException and IllegalArgumentException get separate messages with the exception attached, so the log shows which of the two cases occurred. Either way the flag stays false and the launch continues to gotoHome.

In onDestroy the unbind runs only when the flag is set. It is wrapped in a catch for IllegalArgumentException, which covers the platforms that refuse to unbind after a false bind. After that the flag is cleared. I keep the existing "OrderHelper" debug tag so the unbind messages group together in the log. I considered re-checking the province code in onDestroy as well, but the flag already implies it, and the config value could in principle differ by the time the activity dies.

The third weak spot is in gotoHome. The first Log.e concatenates intent.getStringExtra(...) before the later `intent != null` guard runs. If the intent were null, the guard below would never be reached, because the log line throws first. getIntent rarely returns null for a launched activity, but the code clearly means to tolerate it, and a crash from a diagnostic line is the worst way to fail. I split the logging: a null intent logs that MainActivity starts without forwarded extras, and otherwise the line prints the intent and the singer name. I label the name "singername =" rather than the misleading second "intent =". startActivity and the market branch behave exactly as before.

A couple of examples make this concrete. Say the province is 320000 and the platform rejects the action-only intent. Today onCreate throws IllegalArgumentException and nothing further happens. With the change, the error is logged as "cannot bind com.ott.plugin.service.IMyService", the flag stays false, and MainActivity starts. Later onDestroy skips the unbind. Now say the province is 320000, the plugin is absent, and bindService returns false. Today the failure is silent. Afterwards it logs that the plugin service was not found, and onDestroy attempts the unbind. If that unbind throws, it is caught and logged.

Callers are unaffected. MainActivity reads the same four extra keys, which keep their names and values. Launch tests that build the activity with a launcher intent and a "param" extra still get the same forwarded intent. Under a test runner the bind probably succeeds or returns false, and neither case changes the start of MainActivity.

A test should pin down three things. First, with the province set to 320000 and bindService made to throw, onCreate still starts MainActivity. Second, destroying that activity does not call unbindService. Third, when the bind succeeds, destroy unbinds exactly once. For the KEDAVOICE market, an existing check that "param" arrives at MainActivity should keep passing untouched.

@@ -28,6 +28,9 @@
 	private final String TAG = WelComeActivity.class.getSimpleName();
 	
 	long startTime = 0L;
+
+	/** Set once bindService has returned without throwing, so onDestroy knows whether to unbind. */
+	private boolean serviceBindRequested = false;
 	
 	/**
 	 * These keys name extras both on the incoming intent and on the intent forwarded to
@@ -51,8 +54,18 @@
 		// 省份编码为 320000 时绑定订购插件服务
 		if (ConfigUtils.getInstance(this).getProvinceCode() == 320000){
 			// The service is bound by action string, with the connection held by the OrderHelper
-			// singleton.
-			bindService(new Intent("com.ott.plugin.service.IMyService"), OrderHelper.getInstance().getServiceConnection(), BIND_AUTO_CREATE);
+			// singleton. A failed bind is logged and does not stop the hand-off to MainActivity.
+			try {
+				boolean found = bindService(new Intent("com.ott.plugin.service.IMyService"), OrderHelper.getInstance().getServiceConnection(), BIND_AUTO_CREATE);
+				serviceBindRequested = true;
+				if (!found) {
+					Log.e(TAG, "bindService returned false, order plugin service com.ott.plugin.service.IMyService not found");
+				}
+			} catch (SecurityException e) {
+				Log.e(TAG, "no permission to bind com.ott.plugin.service.IMyService", e);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "cannot bind com.ott.plugin.service.IMyService", e);
+			}
 		}
 
 		gotoHome();
@@ -71,7 +84,11 @@
 		Intent intent = getIntent();
 		Intent startIntent = new Intent(this, MainActivity.class);
 
-		Log.e(TAG, "intent = " + intent + ", intent = " + intent.getStringExtra(INTENT_EXTRA_KEY_SINGER_NAME));
+		if (intent == null) {
+			Log.e(TAG, "launch intent is null, starting MainActivity without forwarded extras");
+		} else {
+			Log.e(TAG, "intent = " + intent + ", singername = " + intent.getStringExtra(INTENT_EXTRA_KEY_SINGER_NAME));
+		}
 
 		if (MarketConfigUtils.Markets.KEDAVOICE.toString().equals(MarketConfigUtils.getInstance(this).getMarket()) && intent != null) {
 			String singername = intent.getStringExtra(INTENT_EXTRA_KEY_SINGER_NAME);
@@ -128,9 +145,14 @@
 		super.onDestroy();
 
 		Log.d("OrderHelper", "unbindService");
-		// Repeats the onCreate condition so unbinding happens only when a bind was made.
-		if (ConfigUtils.getInstance(this).getProvinceCode() == 320000){
-			unbindService(OrderHelper.getInstance().getServiceConnection());
+		// Unbinds only when onCreate's bindService call returned without throwing.
+		if (serviceBindRequested){
+			try {
+				unbindService(OrderHelper.getInstance().getServiceConnection());
+			} catch (IllegalArgumentException e) {
+				Log.e("OrderHelper", "unbindService failed, connection was not registered", e);
+			}
+			serviceBindRequested = false;
 		}
 	}
 
